Goals fetches can overlap, and whichever answer arrives last is stored and displayed, even when its request was the older one. A slow refresh can therefore put old goals back over newer ones, or bring back the progress from before a check-in that has since been answered. The goals tab should never go back in time like this. A late answer must not replace newer goals, and its error should not be shown once a newer fetch has taken its place. If the latest fetch was overtaken by a check-in, the goals should be loaded again.

Today every good answer to `fetchGoals` is treated as the newest state of the goals. The observer turns the body into JSON, hands it to `dataManager.getDumpData` under `DumpDataType.GOALS_TAB`, and passes the mapped result to `ObjectivesCacheObserver`. Nothing in that path asks when the request was sent, so the order of arrival decides what the user ends up with.

Overlap is easy to produce. The fragment calls `fetchGoals` directly and also from its swipe-to-refresh listener, and `ObjectiveListObserver` calls it too. Nothing at the point where the request is sent looks for one already under way, so two quick pulls on a slow connection give two independent requests.

Take two fetches, where the second is answered first. Under the present code the second answer is stored, then the first arrives and is stored over it, so the older goals stay until somebody refreshes again. The value kept under `GOALS_TAB` is affected as well as the screen, so the mistake probably outlives the current view.

The check-in case is worse, because the user has just entered the value that disappears. Suppose a goal stands at progress 40, a fetch is sent, and the user checks in 60. If the check-in is answered before the fetch, the fetch may still carry 40, because the server may have read the goals before recording the new value. The present code stores that 40 without question.

I want to fix this by numbering fetches. `lastSentFetch` counts them as they are sent, and each observer captures its own number. A second field, `outdatedFetch`, is a watermark: the answer to any fetch up to that number is too old to store. Two events raise it. Storing the goals of a fetch raises it to that fetch's number, and an answered check-in raises it to `lastSentFetch`, because every fetch sent by then may have missed the check-in.

The simpler rule would be to accept only the answer to the latest fetch, but that throws away good data. If fetch 2 fails and fetch 1 then succeeds, the goals from fetch 1 are still the best available. With the watermark, a failed fetch moves nothing, so fetch 1 is stored. Fetch 1 is also stored when it arrives first, and fetch 2 replaces it later.

Refusing a new fetch while one is running is another option, but I do not want it. A refresh requested after a check-in would then be answered by a request sent before that check-in, which is exactly the stale result I am trying to avoid.

With the new code, the first example works out as follows. Fetch 2 is answered first and sets `outdatedFetch` to 2. When fetch 1 arrives, 1 is not above 2, and since `lastSentFetch` is 2 it is simply ignored. In the second example, the answered check-in sets `outdatedFetch` to 1. Fetch 1 then arrives, is too old to store, and is also the latest one sent, so `fetchGoals` runs again. The new request is number 2, which is above the watermark, and its goals are stored.

That repeat is needed because dropping the only outstanding answer would leave the user's refresh without a result. It cannot loop by itself: a repeated fetch gets a higher number, and only another check-in answered while it is under way can make it need repeating again. When a newer fetch has already been sent, no repeat is made. If that newer fetch fails, the user sees its error and the goals already on screen stay.

Errors need the same care, with one difference. A failure from an older fetch says nothing useful once newer goals are stored, so `isSuperseded` suppresses its toast, both for a bad HTTP answer and in `onError`. It requires that a newer fetch has been sent, so a latest fetch that fails after a check-in still shows its error. `Logger.logError` runs before this test, so the failure is logged either way, and `HttpErrorMessages.parseResponse` is still called for every answer in case it does more than build a message.

To know when a check-in is answered, I put a small observer in front of `GoalsSubscriber` and forward both `onNext` and `onError` to it. The watermark has to move before forwarding: if handling the reply leads to a new `fetchGoals`, that fetch is sent after the check-in and must not be counted as outdated. I still have to check that `GoalsSubscriber` does not depend on being the object that is actually subscribed, though it probably only reacts to those two callbacks.

I raise the watermark on a failed check-in too. After a timeout the server may well have recorded the value, and the presenter has no way to tell. If the check-in really was rejected, the cost is at most one extra goals request, and only when a fetch was under way at that moment. An answer that comes before the check-in is answered is still stored, since the new value is not confirmed at that point.

The storing code moves into `storeGoals`, which keeps the generic error for a Gson failure. It raises the watermark only once the JSON is usable, so a body that cannot be converted does not block an older answer. A null body still shows nothing and leaves the watermark alone, provided the fetch is not outdated. The two fields are plain integers, which is fine as long as the observers run on the main thread; they call the view directly, so they probably do. Two answers accepted in the right order within a very short time could still overlap inside `getDumpData`, and that small window stays as it is today.

Tests should hold back the answers and release them in a chosen order. They should pin down that fetch 1 is not stored after fetch 2, that it is stored when fetch 2 has failed, and that its late error shows no toast after fetch 2 is stored. For check-ins, a fetch overtaken by one should lead to exactly one further request whose goals are stored, `GoalsSubscriber` should still receive both kinds of reply, and a fetch sent while it handles the reply should count as fresh.

@@ -3,7 +3,9 @@
  * fetchGoals sends a ReqHomeGoals request, turns a good body back into JSON and passes it to
  * dataManager.getDumpData under DumpDataType.GOALS_TAB, the key the fragment reads when it becomes
  * visible. parseGoals turns such JSON into a GoalsResponse. checkIn posts a CheckInGoalsRequest
- * whose reply goes to GoalsSubscriber. Both view and dataManager must be set before either call.
+ * whose reply goes to GoalsSubscriber. Fetches are numbered, so that a late answer neither replaces
+ * newer goals nor brings back the progress from before an answered check-in.
+ * Both view and dataManager must be set before either call.
  */
 package app.goals.list
 
@@ -31,6 +33,13 @@
 class GoalsPresenter(val context: Context) : BasePresenter<ObjectivesView>() {
     var lastFetchTime: Long = 0
 
+    // Fetches are numbered from 1 in the order they are sent.
+    private var lastSentFetch = 0
+
+    // Answers to fetches up to this number are too old to store: newer goals are stored already,
+    // or a check-in was answered after they were sent.
+    private var outdatedFetch = 0
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -44,6 +53,7 @@
             return
         }
 
+        val fetchNumber = ++lastSentFetch
         subscribeAsync(dataManager.doFetchMyGoals(dataManager.getVersionCode(),
                 ReqHomeGoals(userId = UserConfigManager.userid!!, domain = UserConfigManager.domainName!!)),
                object : BaseObserver<Any>(this) {
@@ -53,30 +63,29 @@
                        // fetchGoals passes true here, while GoalsSubscriber passes false.
                        val (isBodyOk, errorMsg, body) = HttpErrorMessages.parseResponse(context, result, true)
                        if (!isBodyOk) {
-                           view.showToast(errorMsg)
+                           if (!isSuperseded(fetchNumber)) {
+                               view.showToast(errorMsg)
+                           }
+                       } else if (fetchNumber <= outdatedFetch) {
+                           // The latest fetch can only be outdated by a check-in, and no newer
+                           // answer is on its way, so the goals are loaded again.
+                           if (fetchNumber == lastSentFetch) {
+                               fetchGoals()
+                           }
                        } else {
+                           // A null body shows nothing at all.
                            val goalsResponse = body as GoalsResponse?
                            if (goalsResponse != null) {
-                               // A Gson failure leaves json null, which the blank check reports as
-                               // a generic error; a null body shows nothing at all.
-                               var json: String? = null
-                               try {
-                                   json = Gson().toJson(goalsResponse)
-                               } catch (e: Exception) {
-                               }
-                               if (AppUtils.isBlank(json)) {
-                                   view.showToast(context.getString(R.string.something_went_wrong))
-                               } else {
-                                   subscribeAsync(dataManager.getDumpData(DumpDataType.GOALS_TAB, json!!)
-                                           .map(ObjectivesJsonMapper(presenter = this@GoalsPresenter)),
-                                           ObjectivesCacheObserver(this@GoalsPresenter, this@GoalsPresenter))
-                               }
+                               storeGoals(fetchNumber, goalsResponse)
                            }
                        }
                    }
 
                    override fun onError(e: Throwable) {
                        Logger.logError(e)
+                       if (isSuperseded(fetchNumber)) {
+                           return
+                       }
                        // when takes the first matching branch, and the timeout, connect and
                        // unknown-host cases are all IOException subclasses, so they must stay
                        // above the IOException branch: a SocketTimeoutException gets the timeout
@@ -90,6 +99,28 @@
                    }
 
                })
+    }
+
+    // True when the fetch is outdated and a newer one has been sent, so its error is of no interest.
+    private fun isSuperseded(fetchNumber: Int): Boolean {
+        return fetchNumber <= outdatedFetch && fetchNumber < lastSentFetch
+    }
+
+    private fun storeGoals(fetchNumber: Int, goals: GoalsResponse) {
+        // A Gson failure leaves json null, which the blank check reports as a generic error.
+        var json: String? = null
+        try {
+            json = Gson().toJson(goals)
+        } catch (e: Exception) {
+        }
+        if (AppUtils.isBlank(json)) {
+            view.showToast(context.getString(R.string.something_went_wrong))
+            return
+        }
+        outdatedFetch = fetchNumber
+        subscribeAsync(dataManager.getDumpData(DumpDataType.GOALS_TAB, json!!)
+                .map(ObjectivesJsonMapper(presenter = this)),
+                ObjectivesCacheObserver(this, this))
     }
 
     override fun disposeUpdate() {
@@ -116,7 +147,23 @@
                         newValue = newValue,
                         oldValue = if(goal.progressType == "METRIC") goal.currentValue else goal.progress,
                         milestoneWeightage = goal.milestoneWeightage,
-                        comment = comment ?: "")), GoalsSubscriber(this, this))
+                        comment = comment ?: "")),
+               object : BaseObserver<Any>(this) {
+                   private val subscriber = GoalsSubscriber(this@GoalsPresenter, this@GoalsPresenter)
+
+                   // Fetches sent so far may have missed this check-in. They are marked before the
+                   // reply is passed on, so that a fetch sent while handling it counts as fresh.
+                   override fun onNext(t: Any) {
+                       outdatedFetch = lastSentFetch
+                       subscriber.onNext(t)
+                   }
+
+                   // A failed check-in, such as a timeout, may still have reached the server.
+                   override fun onError(e: Throwable) {
+                       outdatedFetch = lastSentFetch
+                       subscriber.onError(e)
+                   }
+               })
     }
 
     companion object {
